Upgrading the database loses every row of a migrated table when the new schema adds a NOT NULL column. The rows are copied back naming only the columns the old and new tables share, so the new column receives NULL. SQLite then rejects the whole INSERT, and the upgrade either aborts or leaves the table empty. This is likely for any entity that gains a primitive field. A new non-null column should instead get a neutral value, zero for numbers and an empty string for text, so the existing rows survive. Nullable columns and columns with a declared default should behave as they do today.

Today `migrate` copies each existing table to a `_TEMP` table, recreates the schema and refills every kept table with a single INSERT ... SELECT. That INSERT names only the columns found both in `config.allColumns` and in the temp table's column names. The comment says a column new to the schema "takes its default". For a column declared with a DEFAULT, or one that allows NULL, that is true. The DAO generator probably declares columns for primitive fields as NOT NULL without a DEFAULT, for example "AGE" INTEGER NOT NULL. SQLite then has nothing to put there except NULL. The constraint fails, and the INSERT for the whole table fails with it.

Consider an example. The old table holds {_id, NAME} with two rows, and the new table is {_id, NAME, AGE INTEGER NOT NULL}. The present lines run INSERT INTO 'USER' ("_id","NAME") SELECT "_id","NAME" FROM 'USER_TEMP', which throws a constraint exception. If AGE were nullable, the same statement would succeed with AGE NULL. The failure only shows up for a new NOT NULL column without a DEFAULT, such as the common case of a new primitive field. The caller passes `UserDbModelDao` and `PoiHistoryDao`, so adding an int or boolean to either entity would hit it.

I want the new table's own view of its columns: the declared type, whether it is NOT NULL, and whether it has a default. PRAGMA table_info returns exactly that, one row per column, with the `name`, `type`, `notnull` and `dflt_value` fields. `DaoConfig` gives only names and properties, and guessing SQL types from Java property types would repeat the generator's rules and could drift from them. Reading the schema that `createAllTables` just built is the reliable source.

For every column that is missing from the old table, is NOT NULL and has no declared default, I add that column to the target list. Its select expression becomes a literal instead of a column reference. So the insert list and the select list now have to be two separate lists. Until now one joined string served as both. The literal follows the declared type loosely, in the spirit of SQLite's affinity rules. A type containing CHAR, CLOB or TEXT gets '', a type containing BLOB gets X'', and everything else gets 0. That covers INTEGER, REAL and the generator's boolean-as-integer. The type is upper-cased with `Locale.US`, so a Turkish default locale cannot break the match, and that needs a `java.util.Locale` import.

In the example, the new lines produce INSERT INTO 'USER' ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM 'USER_TEMP'. Both rows come back with AGE 0. If AGE is nullable or has a DEFAULT, the pragma row fails the filter. The statement is then the same as today, and SQLite fills in NULL or the declared default.

I keep the existing rule that a table with no shared column gets no rows. The fillers are only added inside that branch, so a table whose columns all changed still comes back empty and its temp table is still dropped. The old column names are now read in their own small try/finally. The shared-column loop moves out of it, so `oldColumns` stays in scope for the filler step. Reading the names with LIMIT 0 works as before.

Some edge cases remain. A column that is new, NOT NULL and part of a unique key or primary key would get the same filler in every row. A table with more than one row then still fails, but that schema cannot be migrated without real data anyway. The generated `_id` is probably INTEGER PRIMARY KEY without NOT NULL, so the filter skips it, and if it is new SQLite assigns rowids. The log line prints `columns`, which will now also list the filled columns. That is more accurate about what was written. The class Javadoc and the comment in the loop both describe the old behaviour and need rewording.

A test should build a table with two rows under {_id, NAME}, upgrade to a schema with an added INTEGER NOT NULL column and a TEXT NOT NULL column, and check that both rows survive with 0 and ''. It should also check that a nullable new column ends up NULL, that a column with a declared DEFAULT gets that default and not the filler, and that a table with no shared columns comes back empty with no `_TEMP` table left behind.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the rows of the given tables: they are copied aside, every table is
- * recreated, and the columns still present are copied back.
+ * recreated, and the columns still present are copied back. A column new to the schema that is
+ * NOT NULL without a DEFAULT is filled with 0, '' or X'' by its declared type, so the rows are
+ * not rejected.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -51,29 +54,70 @@
         DaoMaster.createAllTables(db, false);
         for (DaoConfig config : kept) {
             String temp = config.tablename + "_TEMP";
-            List<String> columns = new ArrayList<>();
+            List<String> oldColumns;
             // LIMIT 0 returns no rows, only the column names of the copied table.
             Cursor cursor = db.rawQuery("SELECT * FROM '" + temp + "' LIMIT 0", null);
             try {
-                List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
-                // Only columns in both schemas are kept: old {_id, NAME} with new {_id, NAME, AGE}
-                // copies "_id","NAME", and AGE takes its default.
-                for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        columns.add("\"" + column + "\"");
-                    }
-                }
+                oldColumns = Arrays.asList(cursor.getColumnNames());
             } finally {
                 cursor.close();
             }
+            // Target columns and the expressions selected for them, in the same order.
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Only columns in both schemas take their old values: old {_id, NAME} with new
+            // {_id, NAME, AGE} copies "_id","NAME". AGE gets NULL or its DEFAULT, or 0 when it is
+            // INTEGER NOT NULL without a DEFAULT.
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    columns.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                }
+            }
             // With no shared column no rows are copied, but the temp table is still dropped.
             if (!columns.isEmpty()) {
-                String list = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO '" + config.tablename + "' (" + list + ") SELECT " + list + " FROM '" + temp + "'");
+                addNotNullFillers(db, config.tablename, oldColumns, columns, values);
+                db.execSQL("INSERT INTO '" + config.tablename + "' (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM '" + temp + "'");
             }
             db.execSQL("DROP TABLE '" + temp + "'");
             Logger.d(TAG, "migrated " + config.tablename + " columns:" + columns);
         }
+    }
+
+    private static void addNotNullFillers(SQLiteDatabase db, String table, List<String> oldColumns,
+                                          List<String> columns, List<String> values) {
+        // PRAGMA table_info gives one row per column of the new table with its name, declared
+        // type, notnull flag and default value.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // Old columns are copied, and a nullable or defaulted new column is left to SQLite.
+                if (oldColumns.contains(name) || cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)) {
+                    continue;
+                }
+                columns.add("\"" + name + "\"");
+                values.add(fillerFor(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(SQLiteDatabase db, String table) {
